The text button content class repeats itself. The OK and Cancel labels are each spelled out in more than one `when` branch, so a wording fix has to be made several times, and a missed branch would leave two buttons with the same purpose reading differently. The delete button also has its own drawing function, which copies the recomposition skip check.

Each English and Slovenian pair should be written once, and there should be one drawing path. Every selector must keep its current label and colour, including unknown selectors, which show OK. The constructor, `selector` and the shared instances must stay usable as they are.

Today `invoke` is a `when` over `selector`, and each branch passes a literal English and Slovenian pair to `textButton`. Selector 5 is the exception and goes to `deleteButton`. The pair "OK" and "V redu" stands in the branch for 0 and again in the `else` branch. The pair "Cancel" and "Prekliči" stands in the branch for 3 and again in the branch for 8, 12 and 13. Nothing ties the copies together, so a change to one of them compiles and quietly leaves the other behind.

The second repetition is in the drawing. `deleteButton` has the same test as `textButton`, `(changed and 0x11) == 16 && composer.skipping`, followed by the same `skipToGroupEnd` call and return. The only real differences are the fixed label and the `color` argument. Its comment even says that it uses the same check so that both helpers handle `changed` in the same way. That agreement rests on two copies staying equal, and I would rather have it follow from there being one copy.

Both problems have one cause: the label is not a value anywhere. It exists only as arguments inside a branch, so a branch that needs something different, such as a colour, needs its own function. If the label becomes a value that the instance holds, the drawing code can ask it for the strings and decide on the colour, and one body is enough. I therefore want a private enum, `Label`, with one entry per distinct label. Each entry carries the two strings and the selectors that show it.

There are smaller options. I could merge the branches, so that 3, 8, 12 and 13 share one line and 0 falls through to `else`. That removes the repeated strings but keeps the second helper. I could also give `textButton` a colour parameter, which removes the helper but leaves the strings scattered. A plain list indexed by selector would need an element for every number, so it would repeat the Cancel and download labels again. The enum deals with both halves, and it shows at a glance which selectors belong together.

The lookup can run once per instance. `selector` is a `val`, so its label cannot change after construction, and a private property initialised from `Label.values()` is sufficient. The search goes over eight entries, which is a negligible cost when an instance is built, and drawing then does no lookup at all. What I must not fix at construction is the language. `LocalizedText.of` is called inside the `emit` lambda today, and I keep it there, because the shared instances probably outlive a change of language. Only the pair of strings is settled early, not the choice between them.

The fallback needs care. The `else` branch catches every selector outside 0 to 13, which includes 14, used by `OK_2`, as well as negative values. In the enum I list 14 explicitly next to 0 under `OK`, since it is a known selector with a shared instance. Any number that no entry lists gives null from `firstOrNull`, and the elvis operator turns that into `Label.OK`. No selector appears under two entries, so the order of the entries has no influence on the result.

Two inputs show that the results stay the same. With selector 12, `changed` 0x01 and any composer, the present code takes the branch for 8, 12 and 13, the mask gives 1 rather than 16, and "Cancel" or "Prekliči" is drawn. In the new code the instance already holds `Label.CANCEL`, the same mask gives 1, and the same pair goes to `LocalizedText.of`. With selector -1, the present code reaches `else` and shows OK, while the new lookup finds no entry and falls back to `Label.OK`.

For the colour I compare the label with `Label.DELETE` and call `Text` with the theme's error colour only in that case. Every other label still calls `Text` with the string alone, so its colour stays whatever the default is, and I need not name that default or import anything for it. A separate flag on each entry would be more general, but only one label needs it. The skip check now belongs to `invoke` itself and covers the delete label too, with the same mask and the same comparison.

What callers can reach does not change. The constructor still takes an `Int`, `selector` remains a public field, and the companion constants keep their names and numbers. `ComposableSingletons` hands `OK` and `SAVE_TO_DOWNLOADS_4` to `ComposableLambdaImpl`, and both are still `TextButtonContent` instances of the same function type. Creating those constants now initialises `Label` as well, but the enum refers to nothing in the companion, so there is no initialisation cycle. A few comments do need new wording, namely the file header, which mentions two drawing helpers, and the companion's remark that an instance holds only its selector.

A test should pin the whole table: for every selector from -1 to 15, the English and Slovenian strings and whether the error colour is used. Selectors 5, 14, 15 and -1 matter most, because they cover the coloured label, the listed OK alias and the fallback on both sides. A second case should set `changed` to 0x10 with a skipping composer and expect nothing to be emitted, for selector 5 as well as for an ordinary one, and then use 0x11 and expect the label to be drawn.

@@ -1,9 +1,9 @@
 /*
- * Supplies the content lambdas for text buttons. Each instance holds a selector, and invoke maps
- * it to a pair of English and Slovenian labels. Selector 5 is the one case drawn in the theme's
+ * Supplies the content lambdas for text buttons. Each instance holds a selector and the Label
+ * found for it, a pair of English and Slovenian strings. Selector 5 is the one case drawn in the theme's
  * error colour. The companion keeps one shared instance for each selector from 0 to 14, and
- * several of them produce the same label. Both drawing helpers return early when the composer
- * reports that the group can be skipped.
+ * several of them produce the same label. Drawing returns early when the composer reports that
+ * the group can be skipped.
  */
 package app.chat.ui2
 
@@ -18,37 +18,16 @@
  */
 class TextButtonContent(@JvmField val selector: Int) :
     (RowScope, Composer, Int) -> Unit {
-    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Selectors outside 0 to 13 fall to the else branch and show the OK label. This includes
-        // 14, used by OK_2, and any negative value.
-        when (this.selector) {
-            0 -> textButton(scope, composer, changed, "OK", "V redu")
-            1 -> textButton(scope, composer, changed, "Save", "Shrani")
-            2 -> textButton(scope, composer, changed, "Close", "Zapri")
-            3 -> textButton(scope, composer, changed, "Cancel", "Prekliči")
-            4 -> textButton(scope, composer, changed, "Reply", "Odgovori")
-            5 -> deleteButton(scope, composer, changed)
-            // These four selectors share one label, and 8, 12 and 13 repeat the Cancel label of 3.
-            // Each one is still a separate instance.
-            6, 7, 9, 11 -> textButton(
-                scope,
-                composer,
-                changed,
-                "Save to Downloads",
-                "Shrani v Prenosi",
-            )
-            8, 12, 13 -> textButton(scope, composer, changed, "Cancel", "Prekliči")
-            10 -> textButton(scope, composer, changed, "Send", "Pošlji")
-            else -> textButton(scope, composer, changed, "OK", "V redu")
-        }
-    }
+    // The selector never changes, so its label is looked up once. A selector that no label lists,
+    // such as a negative value or one above 14, shows the OK label.
+    private val label = Label.values().firstOrNull { selector in it.selectors } ?: Label.OK
 
     /**
      * The mask 0x11 keeps bits 0 and 4, and only the result 16 allows the skip. For example,
      * changed = 0x10 skips when composer.skipping is true, while 0x11 or 0x01 always draws the
      * label.
      */
-    private fun textButton(scope: RowScope, composer: Composer, changed: Int, en: String, sl: String) {
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Пропуск рекомпозиции, если входные данные не менялись
         if ((changed and 0x11) == 16 && composer.skipping) {
             // Skipping to the group end and returning leaves the content emitted earlier in place
@@ -56,25 +35,16 @@
             composer.skipToGroupEnd()
             return
         }
-        // Only the label, chosen by LocalizedText.of from the English and Slovenian strings, is
-        // passed. The other arguments keep their defaults.
-        composer.emit { Text(LocalizedText.of(en, sl)) }
+        // LocalizedText.of chooses between the two strings at drawing time. Only the delete label
+        // sets a colour, the error colour of the theme. The others keep the defaults of Text.
+        composer.emit {
+            val text = LocalizedText.of(label.en, label.sl)
+            if (label == Label.DELETE) Text(text, color = MaterialTheme.colorScheme.error) else Text(text)
+        }
     }
 
     /**
-     * Uses the same skip check as textButton, so both helpers handle changed in the same way.
-     */
-    private fun deleteButton(scope: RowScope, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        // Differs from textButton in the colour, the error colour of the theme.
-        composer.emit { Text(LocalizedText.of("Delete", "Izbriši"), color = MaterialTheme.colorScheme.error) }
-    }
-
-    /**
-     * Each instance holds only its selector, so one object per selector can be reused by every
+     * Each instance depends only on its selector, so one object per selector can be reused by every
      * button that shows that content.
      */
     companion object {
@@ -94,4 +64,18 @@
         @JvmField val CANCEL_4 = TextButtonContent(13)
         @JvmField val OK_2 = TextButtonContent(14)
     }
+
+    /**
+     * One entry for each distinct label, with all the selectors that show it.
+     */
+    private enum class Label(val en: String, val sl: String, vararg val selectors: Int) {
+        OK("OK", "V redu", 0, 14),
+        SAVE("Save", "Shrani", 1),
+        CLOSE("Close", "Zapri", 2),
+        CANCEL("Cancel", "Prekliči", 3, 8, 12, 13),
+        REPLY("Reply", "Odgovori", 4),
+        DELETE("Delete", "Izbriši", 5),
+        SAVE_TO_DOWNLOADS("Save to Downloads", "Shrani v Prenosi", 6, 7, 9, 11),
+        SEND("Send", "Pošlji", 10),
+    }
 }
